In the card-set editor, the next button lets people move on as soon as one card is complete, and says nothing about other cards they started but left without a front or a back. Those cards are easy to miss in a long set, and the work in them probably goes unused. Started cards that lack a side should be marked in the list with what is missing. Tapping next with such cards present should warn which ones they are, and offer to go to the first one or carry on anyway. Completely empty cards should not trigger any of this.

The next button has one gate today. It reads draftVm.completeCount, shows the toast "至少完成一张卡片的正反面" when that is zero or less, and otherwise calls onNext straight away. So a single finished card opens the way for the whole set, whatever state the other cards are in. The screen has the draft in ui at that moment and could tell the user more, but it does not look.

The cost falls on half-written cards. The toast treats a card as done only when it has both sides, so a card with a front and no back is probably left out of whatever comes next. That leaves the user to discover later that a word is missing. The row itself gives little help: its top line is just the padded number, a spacer and the delete control, so a card lacking its back looks much like its neighbours while scrolling.

I want two things that answer the same question. Each row should say what it lacks while the user is editing, and the next button should stop once, name the cards concerned and let the user decide. The mark alone is easy to scroll past, and the warning alone would leave the user hunting for the row, so I think they belong together.

First I have to settle what "unfinished" means. Comparing completeCount with the number of cards would be the shortest test, but it would also count cards the user added and never touched. Warning about an empty row is noise. I therefore call a card unfinished when something has been typed anywhere in it and the front or the back is still blank. That includes a card with only an example or a comparison hint, because that text is work too. I use isBlank rather than isEmpty, so a side holding only spaces counts as missing.

One function, missingSides, carries that rule and returns either null or the label to show: "缺正反面", "缺正面" or "缺背面". The row displays the label and the button only asks whether there is one. Sharing it matters, because a dialog that complains about a card with no mark, or a mark that the dialog ignores, would be worse than either feature missing. It is a plain function of the card, with no Compose in it, so it is also the easiest part to check.

I leave the existing gate first and unchanged. With nothing complete, the user still gets the same toast and no dialog, since offering to carry on would be wrong there. Only after that check do I act on unfinished cards, and if there are none onNext runs directly as it does now. The completeness rule itself stays with the view model; I only add a question after it.

Take a draft with three cards: the first has front "abandon" and back "放弃", the second has front "abundant" and an empty back, and the third is untouched. Assuming completeCount gives 1, the present lines skip the toast and call onNext, and nothing mentions the second card. With the new lines the indices of unfinished cards come out as a list holding just 1. The second row shows "缺背面", the dialog title reads "还有 1 张卡片没填完", and its text names number 02. The third card has no mark and is not counted.

If the second card's back is filled in with "丰富的", missingSides returns null for all three cards, the list is empty, and a tap on next calls onNext with no dialog, exactly as today. If instead the third card gets only an example sentence, it is marked "缺正反面" and the dialog names 03. I think that is right, because the user evidently meant to make a card there.

The dialog needs to remember which cards it is talking about. I store the list of indices captured at the tap, and an empty list means the dialog is hidden. The alternative is a boolean plus a live count, but an AI completion could probably arrive while the dialog is open and fill the last missing back, leaving a warning about zero cards. With a captured list the text stays coherent and there is always a first index to go to. The worst outcome is scrolling to a card that has just been finished, which is harmless.

Numbers in the dialog use the same "%02d" format with index plus one as the rows, so what the user reads in the warning matches what they see in the list. A big set could have dozens of unfinished cards, so I cap the numbers at six and let joinToString close with an ellipsis. The title still gives the full count.

Going to the first unfinished card means the list must accept a scroll position, so I give the LazyColumn an explicit state. The header card is the first item in that list, which puts a card with index n at list position n plus one; for the example above the target is 2. This offset is the one fragile detail, since an extra item placed before the cards would make it wrong, so I note it beside the code.

animateScrollToItem is a suspending call, and the dialog button is an ordinary click handler. I put the target in remembered state and let a LaunchedEffect keyed on it do the scrolling, which keeps everything within the Compose runtime. The target has to be cleared afterwards, or choosing the same card a second time would not change the key and nothing would move. I clear it in a finally block because the user can interrupt the animation by dragging, and that cancellation must not leave a stale target behind.

The dialog has three exits. "去填写" closes it and scrolls, "仍然继续" closes it and calls onNext, and dismissing it by tapping outside or going back simply returns to the editor. I make filling in the confirm action because that is what most people will want on seeing the warning, but carrying on remains one tap away, so nobody is blocked by a card they mean to leave. The comments that say onNext is only called from the bottom button, and that only the tag dialog keeps local state, stop being true, so they need to be brought in line.

Tests should pin missingSides first: both sides filled gives null, all four fields blank gives null, each single missing side gives its own label, a side of spaces counts as missing, and an example on its own gives "缺正反面". On the screen I would check that one complete card plus one half-filled card opens the dialog without calling onNext, that "仍然继续" calls it once, that "去填写" does not call it and brings the right row into view, and that a draft with no complete card still produces only the toast.

@@ -3,8 +3,9 @@
  * tag-entry dialog. The list holds a header card, one editable row per draft card, an add button
  * and a count line. All draft data is read from the DraftViewModel's ui state flow, and every edit
  * goes back through its methods or per-card action objects, so these composables keep no copy of
- * the draft. Only the dialog's visibility and the tag text being typed live in local remembered
- * state. Moving on is gated on the view model's completeCount.
+ * the draft. Only dialog state, the tag text being typed and the list's scroll position live in
+ * local remembered state. Moving on is gated on the view model's completeCount, and the user is
+ * warned first when cards that were started still lack a front or a back.
  */
 package ai.meltenix.parent.feature.library
 
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -50,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,12 +76,27 @@
 
 /**
  * Collects draftVm.ui, so every change the view model publishes recomposes the screen. onBack is
- * wired to the top bar, and onNext is only called from the bottom button after the completeness
- * check.
+ * wired to the top bar. After the completeness check, onNext is called from the bottom button when
+ * no started card lacks a side, or from the unfinished-cards dialog when the user goes on anyway.
  */
 @Composable
 fun SetEditorScreen(draftVm: DraftViewModel, onBack: () -> Unit, onNext: () -> Unit) {
     val ui by draftVm.ui.collectAsState()
+    val listState = rememberLazyListState()
+    // Indices of the unfinished cards found when next was tapped; empty while the dialog is hidden.
+    var unfinishedAlert by remember { mutableStateOf(emptyList<Int>()) }
+    // List position to bring into view, or null when there is nothing to scroll to.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollTarget) {
+        val target = scrollTarget ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target)
+        } finally {
+            // Cleared even when a drag interrupts the animation, so the same card can be chosen
+            // again later.
+            scrollTarget = null
+        }
+    }
     val view = LocalView.current
     // Dialog state is remembered locally rather than in the view model, so it survives
     // recomposition but not leaving the composition. The text is cleared each time the dialog
@@ -96,6 +114,7 @@
         Box(Modifier.weight(1f)) {
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -170,8 +189,12 @@
                 text = "下一步",
                 style = MzButtonStyle.Ink,
                 onClick = {
+                    val cards = ui.draft.cards
+                    val unfinished = cards.indices.filter { missingSides(cards[it]) != null }
                     if (draftVm.completeCount <= 0) {
                         ToastCenter.show("至少完成一张卡片的正反面")
+                    } else if (unfinished.isNotEmpty()) {
+                        unfinishedAlert = unfinished
                     } else {
                         onNext()
                     }
@@ -223,6 +246,64 @@
             containerColor = white,
         )
     }
+    if (unfinishedAlert.isNotEmpty()) {
+        UnfinishedCardsDialog(
+            indices = unfinishedAlert,
+            onDismiss = { unfinishedAlert = emptyList() },
+            onFill = {
+                // The header card is list item 0, so the card at index n is list item n + 1.
+                scrollTarget = unfinishedAlert.first() + 1
+                unfinishedAlert = emptyList()
+            },
+            onContinue = {
+                unfinishedAlert = emptyList()
+                onNext()
+            },
+        )
+    }
+}
+
+/**
+ * Names the side a started card still lacks, or returns null when there is nothing to report. A
+ * card with no text in any field counts as untouched rather than unfinished.
+ */
+private fun missingSides(card: SetDraft.DraftCard): String? {
+    val noFront = card.front.isBlank()
+    val noBack = card.back.isBlank()
+    val started = listOf(card.front, card.back, card.example, card.mixHint).any { it.isNotBlank() }
+    return when {
+        !started -> null
+        noFront && noBack -> "缺正反面"
+        noFront -> "缺正面"
+        noBack -> "缺背面"
+        else -> null
+    }
+}
+
+/**
+ * Warns that some started cards lack a side. The cards are named by the same numbers their rows
+ * show, at most six of them, while the title always gives the full count.
+ */
+@Composable
+private fun UnfinishedCardsDialog(
+    indices: List<Int>,
+    onDismiss: () -> Unit,
+    onFill: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    val numbers = indices.joinToString("、", limit = 6, truncated = "…") { String.format("%02d", it + 1) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onFill) { Text("去填写") }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) { Text("仍然继续") }
+        },
+        title = { Text("还有 ${indices.size} 张卡片没填完") },
+        text = { Text("编号 $numbers 的卡片缺少正面或背面，不会生效。", fontSize = 14.sp, color = ink) },
+        containerColor = white,
+    )
 }
 
 /**
@@ -308,6 +389,20 @@
             // Zero-padded to at least two digits using the default locale. Index 0 shows 01, index
             // 8 shows 09, and index 99 shows 100.
             Text(String.format("%02d", index + 1), fontSize = 11.sp, letterSpacing = 2.sp, color = stone)
+            // Shown only once something is typed in the card and a side is still blank.
+            missingSides(card)?.let { missing ->
+                Text(
+                    missing,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clip(CircleShape)
+                        .background(paper)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = ink,
+                )
+            }
             Spacer(Modifier.weight(1f))
             Box(
                 Modifier
